Place lookups that fail are silent today. When a Huawei suggestion or detail search reports an error, or a Google autocomplete or fetch task fails or is cancelled, the ResultCallback is never called and the caller gets nothing at all. A search screen therefore cannot stop a spinner or show a "could not load places" message. Callers should be able to opt in to hearing about failures from either backend, with the underlying error attached. Existing callers that pass only a result callback must keep working exactly as they do now.

The client sends every lookup to one of two backends and wraps successful answers for the ResultCallback. Every failure path ends quietly. In findAutocomplete the Huawei onSearchError only logs the status message and code. onAutocompleteComplete checks task.isSuccessful() and does nothing otherwise. In fetchPlace the Huawei onSearchError body is empty, and the Google branch only attaches addOnSuccessListener, so a failed FetchPlaceRequest task has no listener that would react to it. The class comment even says that failed lookups never reach the callback. That is accurate, but it is the gap. A caller waiting on a result cannot tell "still loading" from "will never arrive".

The fix I want is an opt-in failure channel and not a change to ResultCallback. ResultCallback is defined elsewhere and used with AutocompleteResult and PlaceResult. Teaching it about errors would mean changing a type other code probably implements, and both result wrappers would need an error state. A separate small interface nested in this class keeps the change local. I call it FailureCallback, with one method, onFailure(Exception error). An Exception is the shape both backends can produce without new dependencies. Google tasks already hand back an Exception from getException(). For Huawei I build one from the SearchStatus, reusing the same text the existing log line prints: "search error: " plus getErrorMessage(), a space, and getErrorCode(). That keeps the message familiar to anyone reading logs and gives callers the code without a new error type.

I considered exposing the Google ApiException status code as a separate field. That would need another Play Services class import that this file does not use yet, and the Huawei side has a string code anyway. Passing the exception itself lets a caller do instanceof checks if it cares, and nothing here has to guess.

Compatibility comes first. The only construction site calls create and stores the client, so create and the constructor stay untouched. findAutocomplete and fetchPlace keep their two-argument signatures, and each now delegates to a three-argument overload with a null FailureCallback. The public static onAutocompleteComplete(ResultCallback, Task) also stays and delegates to a new overload that also takes the failure callback. onFetchComplete keeps its signature and body. With a null failure callback every path behaves as it does today: the Huawei autocomplete error still logs, the Huawei detail error still does nothing, and unsuccessful Google tasks still never call the ResultCallback.

The Google fetch branch needs the most thought. Today it uses addOnSuccessListener. I could add addOnFailureListener beside it, but a cancelled task fires neither of those listeners, so cancellation would still be silent. Switching to addOnCompleteListener, as the autocomplete branch already does, covers success, failure and cancellation in one place. On success it calls onFetchComplete(callback, t.getResult()), which is the same call the success listener makes now, so the PlaceResult still has the Google response in the first slot and null in the second. Otherwise it hands the error to onFailure when one is given.

Cancellation brings an edge case. A cancelled Task has no exception, so getException() returns null. I don't want FailureCallback implementers to null-check their argument, so a small helper, taskError, returns the task's exception or a plain Exception saying the Places request was cancelled. The same helper serves autocomplete and fetch, so both Google paths report cancellation the same way. A second helper, hmsError, turns a SearchStatus into an Exception, so the two Huawei onSearchError bodies each build the error with one call.

In the Huawei autocomplete error handler I keep the Log.d call exactly as it is, with the "XPlacesClient" tag and the same text, and then notify the failure callback if one is present. The detail-search handler gains only the notification. It still writes no log, because adding logging there is not what this change is for. The comments beside both handlers currently say the callback is not invoked or that errors are dropped with no callback. I reword them so they say the ResultCallback is still not invoked and the failure callback is, when given. The class-level comment changes the same way.

Threading stays as it is. Huawei listeners and Google task listeners fire wherever they fire today, and the failure callback runs on that same thread, just as the ResultCallback does. The onFailure parameter is captured by the anonymous SearchResultListener and the lambdas. Since it is a method parameter that is never reassigned, it is effectively final and captures cleanly.

Here is a Google fetch whose task fails with some exception E. Today the success listener never fires and nothing else is attached, so neither callback hears anything. With a FailureCallback, the complete listener sees isSuccessful() as false and calls onFailure with E itself. Through the old two-argument fetchPlace, onFailure is null, so nothing is called, the same as today. Now a Huawei suggestion error whose status has message M and code C. Today the only effect is a debug log line "search error: M C". Afterwards that same line is still logged, and a given failure callback receives an Exception whose message is exactly "search error: M C".

Now a Google autocomplete task that is cancelled. Today onAutocompleteComplete sees isSuccessful() as false and returns. Afterwards, with a failure callback, that callback receives the synthetic "Places request cancelled" exception rather than null. A successful task of either kind still goes only to the ResultCallback with the same wrapper as before, and the failure callback is never touched.

Tests should pin down several behaviours. Each of the four failure paths reaches the failure callback exactly once and never the ResultCallback. A cancelled Google task yields a non-null exception. The Huawei exception message matches the logged text. Calling the two-argument methods on a failing lookup produces no callback at all, which guards the unchanged behaviour. A successful Google fetch through the new complete listener still builds PlaceResult with the response first and null second.

@@ -4,7 +4,8 @@
  * only the matching service, and request objects supply their backend form through getHms or
  * getGms, so requests and this client must be built under the same isHms answer. Results from
  * either backend are wrapped in AutocompleteResult or PlaceResult and handed to the
- * ResultCallback; failed lookups never reach the callback.
+ * ResultCallback. Failed lookups never reach the ResultCallback; callers that need to hear about
+ * them can pass a FailureCallback, which receives the backend error as an Exception.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         super(exec);
     }
 
+    /**
+     * Receives lookup failures from either backend. Huawei failures arrive as an Exception whose
+     * message holds the SearchStatus message and code; Google failures arrive as the Task's own
+     * exception, or as a plain Exception when the Task was cancelled.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
+
     public static PlacesClient create(
             Application application,
             String apiKey) throws UnsupportedEncodingException {
@@ -61,14 +71,37 @@
     }
 
     public static void onAutocompleteComplete(ResultCallback callback, Task task) {
-        // Unsuccessful tasks are dropped without calling back, so the caller gets no signal of
-        // failure.
+        onAutocompleteComplete(callback, null, task);
+    }
+
+    public static void onAutocompleteComplete(ResultCallback callback, FailureCallback onFailure, Task task) {
+        // Unsuccessful tasks never reach the ResultCallback; they go to onFailure when one is
+        // given and are dropped otherwise.
         if (task.isSuccessful()) {
             callback.onResult(new AutocompleteResult((FindAutocompletePredictionsResponse) task.getResult()));
+        } else if (onFailure != null) {
+            onFailure.onFailure(taskError(task));
         }
     }
 
+    private static Exception taskError(Task task) {
+        // A cancelled Task carries no exception, so one is made up to keep the argument non-null.
+        Exception error = task.getException();
+        return error != null ? error : new Exception("Places request cancelled");
+    }
+
+    private static Exception hmsError(SearchStatus status) {
+        return new Exception("search error: " + status.getErrorMessage() + " " + status.getErrorCode());
+    }
+
     public void findAutocomplete(AutocompleteRequest request, ResultCallback<AutocompleteResult> callback) {
+        findAutocomplete(request, callback, null);
+    }
+
+    public void findAutocomplete(
+            AutocompleteRequest request,
+            ResultCallback<AutocompleteResult> callback,
+            FailureCallback onFailure) {
         // The request must carry the matching form: a QuerySuggestionRequest for Huawei, or an
         // unbuilt FindAutocompletePredictionsRequest.Builder for Google, which is built here.
         if (MobileServices.isHms()) {
@@ -83,20 +116,30 @@
 
                                 @Override
                                 public void onSearchError(SearchStatus status) {
-                                    // Errors are only logged with message and code; the callback
-                                    // is not invoked.
+                                    // Errors are logged with message and code; the ResultCallback
+                                    // is not invoked, but onFailure is when one is given.
                                     Log.d("XPlacesClient",
                                             "search error: " + status.getErrorMessage() + " " + status.getErrorCode());
+                                    if (onFailure != null) {
+                                        onFailure.onFailure(hmsError(status));
+                                    }
                                 }
                             });
         } else {
             ((com.google.android.libraries.places.api.net.PlacesClient) getGms())
                     .findAutocompletePredictions(((FindAutocompletePredictionsRequest.Builder) request.getGms()).build())
-                    .addOnCompleteListener(t -> onAutocompleteComplete(callback, t));
+                    .addOnCompleteListener(t -> onAutocompleteComplete(callback, onFailure, t));
         }
     }
 
     public void fetchPlace(PlaceRequest request, ResultCallback<PlaceResult> callback) {
+        fetchPlace(request, callback, null);
+    }
+
+    public void fetchPlace(
+            PlaceRequest request,
+            ResultCallback<PlaceResult> callback,
+            FailureCallback onFailure) {
         // Same dispatch as findAutocomplete, but the Google request arrives already built as a
         // FetchPlaceRequest.
         if (MobileServices.isHms()) {
@@ -107,15 +150,26 @@
                             callback.onResult(new PlaceResult(null, results));
                         }
 
-                        // Huawei detail-search errors are dropped with no log and no callback.
+                        // Huawei detail-search errors are not logged and never reach the
+                        // ResultCallback; they go to onFailure when one is given.
                         @Override
                         public void onSearchError(SearchStatus status) {
+                            if (onFailure != null) {
+                                onFailure.onFailure(hmsError(status));
+                            }
                         }
                     });
         } else {
+            // A complete listener also sees cancelled tasks, which a failure listener would miss.
             ((com.google.android.libraries.places.api.net.PlacesClient) getGms())
                     .fetchPlace((FetchPlaceRequest) request.getGms())
-                    .addOnSuccessListener(t -> onFetchComplete(callback, t));
+                    .addOnCompleteListener(t -> {
+                        if (t.isSuccessful()) {
+                            onFetchComplete(callback, t.getResult());
+                        } else if (onFailure != null) {
+                            onFailure.onFailure(taskError(t));
+                        }
+                    });
         }
     }
 }
